When a user refreshes the dictionary widget without asking for a particular word, the provider picks a random entry from the whole list. It can therefore hand back the very word that is already on screen. With short word lists this happens often, so a refresh seems to do nothing. The widget should be able to pass the index it currently shows as an optional `exclude` query parameter on the query URI. A random pick should then land on a different entry whenever the list has one. Explicit index requests must behave as they do today.

Right now `query` reads the list id and an optional word index from the path segments. When the index is missing, negative or at least `cordsCount`, it replaces it with `Math.abs(new Random(System.currentTimeMillis()).nextInt(cordsCount))`. That is a uniform draw over every entry of the list, including the one the widget is showing. Nothing in the URI lets the caller say which entry that is, so the provider cannot avoid it. For a list of `n` words, a refresh returns the same entry with probability 1/n. For a three-word list that is one refresh in three.

I want an optional query parameter, `exclude`, holding the index the caller wants to avoid. A query parameter fits better than a third path segment. The path already carries list id and index by position, and the widget may have nothing to exclude. A missing parameter then simply means no exclusion, and existing URIs keep their exact meaning. I parse the parameter next to the index parsing and handle a malformed value the same way a bad index segment is handled: `NumberFormatException` is caught and printed, and the value stays -1.

For the draw I add a small static helper that takes the count and the index to exclude. Rejection sampling would work, but looping until the value differs is needlessly open-ended. Instead I draw from `count - 1` slots and shift every value at or above the excluded index up by one. That gives a uniform choice over all other entries in a single call. If `exclude` is out of range, or the list has fewer than two words, the helper falls back to the plain `nextInt(count)` draw, because there is nothing to avoid or no alternative to offer. `nextInt` with a positive bound never returns a negative number, so the helper needs no `Math.abs`. It keeps seeding `Random` from `System.currentTimeMillis()` as the current line does, so the draw behaves as before apart from the exclusion.

Take a three-word list with exclude=2. The helper calls `nextInt(2)` and gets 0 or 1. Both are below 2, so the result is 0 or 1, never the word on screen. With exclude=0, a draw of 0 becomes 1 and a draw of 1 becomes 2. Under the present line the same list gives 0, 1 or 2, and index 2 comes back a third of the time. With a one-word list and exclude=0 the helper returns 0, the only possible entry, which matches today's behaviour.

An explicit valid index in the path still wins. The helper is only called inside the existing `id < 0 || id >= cordsCount` branch, so a caller asking for index 2 gets index 2 even if it also passes exclude=2. I keep it that way on purpose: an explicit request is a stronger statement than the hint to avoid something. The cursor columns, the headword trimming and the hex-encoded Parcel definition are untouched. A caller that never sends the parameter sees exactly what it sees today.

`Uri.getQueryParameter` needs a hierarchical URI. Content URIs addressed to a provider are hierarchical, and query parameters do not show up in `getPathSegments()`, so the list id and index parsing is unaffected. The comment above the random pick and the class comment describing how a word is chosen both need to mention the exclusion, or they would become inaccurate. I leave the debug log line as it is.

A test should pin several cases down. Over many queries with an empty index and exclude=k on a list of at least two words, k should never be returned, and every other index should appear. With a single-word list, index 0 is returned even when excluded. A non-numeric exclude behaves like no exclude. An explicit in-range index is returned regardless of exclude. The helper can also be checked directly, because its mapping is deterministic once the draw is fixed.

No other class needs to change. `SearchResult` and `TranslationCallback` receive the same arguments as before. The only new dependency is `Uri.getQueryParameter`, which is part of the Android `Uri` class the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Serves one dictionary entry per query to a home-screen widget. It loads the dictionary lazily,
- * picks a word from a list by index or at random, has the engine translate it and returns title,
+ * picks a word from a list by index or at random (avoiding the index given in an optional "exclude"
+ * query parameter when the list has other words), has the engine translate it and returns title,
  * styled definition and a link URI in a one-row cursor. Translation output arrives through the
  * TranslationCallback registered in initDictionary and is read back right after translate returns.
  * The definition has the headword and the separators after it cut from its start, then travels as
@@ -53,6 +54,19 @@
 		}
 		counter += skipSeparators(source, counter);
 		return counter;
+	}
+
+	// Random index from 0 to count - 1 that differs from exclude whenever the list has another word.
+	private static int pickRandomIndex(int count, int exclude) {
+		Random random = new Random(System.currentTimeMillis());
+		if (count < 2 || exclude < 0 || exclude >= count) {
+			return random.nextInt(count);
+		}
+		int index = random.nextInt(count - 1);
+		if (index >= exclude) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -151,15 +165,27 @@
 				e.printStackTrace();
 			}
 		}
+		// The optional "exclude" query parameter names the index a random pick should avoid,
+		// usually the entry the widget shows right now.
+		int exclude = -1;
+		String excludeParam = uri.getQueryParameter("exclude");
+		if (excludeParam != null) {
+			try {
+				exclude = Integer.parseInt(excludeParam);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		Log.d(WidgetProvider.class.toString(), "query listId:" + listId + ", index:" + id);
 		Dictionary dict = dictManager.getDictionary();
 		dict.selectList(listId);
 		int cordsCount = dict.wordCount();
 		SearchResult result = null;
 		if (cordsCount > 0) {
-			// A missing, negative or past-the-list id picks a random entry from 0 to cordsCount - 1.
+			// A missing, negative or past-the-list id picks a random entry from 0 to cordsCount - 1,
+			// skipping the excluded index when the list holds more than one word.
 			if (id < 0 || id >= cordsCount) {
-				id = Math.abs(new Random(System.currentTimeMillis()).nextInt(cordsCount));
+				id = pickRandomIndex(cordsCount, exclude);
 			}
 			final String searchMask = dict.getWordText(id);
 			result  = new SearchResult(this, searchMask, id, listId);
